On the home screen, the banner list, the course modules and the recommended teachers are requested together. If any one of those requests fails, the replies of the other two are thrown away. On first load this leaves parts of the screen empty. On pull-to-refresh it leaves them stale, even though their own requests may have succeeded. The screen should fill every section whose request succeeds. It should report the failures once all requests have ended, with readable messages when several requests fail, instead of a count of exceptions.

Today loadHomeData combines the three requests with Observable.merge and hands the result to one observer. That observer sorts replies by type in onNext. In onError it shows a toast, finishes the refresh and dismisses the loading indicator. The in-code comment says it plainly: an error from any one request ends the whole stream and drops later replies. This is how plain merge behaves in RxJava. The first error from an inner source is passed downstream at once and the other inner subscriptions are disposed, so requests still in flight are cancelled.

The three sections are independent. The banner does not need the teachers, and the course list does not need the banner. Letting one of them decide whether the others appear is a defect in the screen's own logic. Take a concrete case. The banner request fails quickly with a message "timeout", while the course and teacher requests are slower but would succeed. Under the present lines onError fires first, the toast shows "timeout", and the other two requests are cancelled. On a first load the course list and the teacher gallery stay empty. On a pull-to-refresh they keep whatever the previous load put there, and the user has no way to tell that those sections are out of date.

The fix I want keeps the single merged stream, because the rest of the file relies on it. homeDataDisposables receives one disposable from onSubscribe, and onDestroyView clears that container to cancel everything still running. dismissLoading and finishRefresh are called exactly once, from onError or onComplete. Observable.mergeDelayError from the same RxJava library does what is needed. It subscribes to all sources at once and passes every reply on as it arrives, like merge. When a source fails, it holds the error back until all the other sources have ended, and only then signals onError. The requests that succeed therefore still reach onNext and fill their views, and the terminal callback still fires once.

I considered two other approaches. One is to attach an error handler to each request that turns its failure into an empty stream and shows a toast there. That would raise up to three toasts in quick succession. ToastUtil keeps one shared Toast and only replaces its text, so the user would probably see only the last message. It would also split the error handling across three places, and the one onError that closes the refresh would never fire, so onComplete would have to guess whether anything went wrong. The other approach is to issue three separate subscriptions. That would mean counting completions by hand before dismissing the loading indicator. mergeDelayError keeps the existing shape of one observer and one terminal signal.

One consequence of holding errors back needs handling. When exactly one source fails, mergeDelayError delivers that original Throwable. e.getMessage() is then the same text as today, and the single-failure toast does not change. When two or three sources fail, the errors are collected into a CompositeException. Its own message only states how many exceptions occurred, which tells the user nothing. So the text shown has to be built from CompositeException.getExceptions(). RxJava flattens nested composites when it builds that list, so each entry is one real failure.

I pull that into a small static helper that turns the Throwable into toast text. A non-composite error returns its message unchanged, including a null message, which is what the current code passes to the toast anyway. For a composite, the helper collects the non-null messages of the causes into a LinkedHashSet, so each distinct text appears once, in the order the exception lists them. It then joins them with newlines. Deduplication matters here. When the network is down, all three requests tend to fail with the same message, and three identical lines would look broken. If none of the causes has a message, the helper falls back to the composite's own message, so the toast never goes blank where it would have shown something before.

The toast display itself moves into a second helper. The shared-Toast logic stays exactly as it is: it does nothing when TTApplication.instance is null, creates ToastUtil.toast with the application context and Toast.LENGTH_LONG on first use, otherwise calls setText, and in both cases then calls show. onError then reads as three steps: report the failure, finish the refresh, dismiss the loading indicator. I keep the order of those steps as it is today.

Here is an example with two failures. The banner request fails with "timeout" and the teacher request fails with "HTTP 500", while the course modules succeed. Under the present lines the first failure ends the stream, the course list may never be set, and the toast shows only "timeout". Under the new lines the course reply fills the list through onNext. Once the last request has ended, onError receives a CompositeException, and the toast reads "timeout" and "HTTP 500" on two lines. The refresh finishes and the loading indicator closes in the same place as before.

Here is an example with repeated failures. All three requests fail with the same message, say "Unable to resolve host". Today the toast shows that message once, because only the first error arrives. With the new lines the set keeps one copy, so the toast still shows the message once. The difference is only in timing: the toast appears after the slowest request has given up rather than after the fastest.

That timing is the one behaviour change a user would notice. A failing pull-to-refresh now keeps spinning until every request has ended, not just the first failed one. I think that is correct. The spinner should stop when the screen has stopped changing, and with mergeDelayError onNext can still fill views until that moment. onComplete is now reached only when all three requests succeed, and I note that beside it.

Cancellation on teardown is unaffected. mergeDelayError still hands a single disposable to onSubscribe, and disposing it cancels all inner requests, the ones still pending behind a held-back error included. The existing comment in onDestroyView stays true. It promises that no onNext, onError or onComplete reaches the cleared binding.

The imports need CompositeException from io.reactivex.rxjava3.exceptions, plus LinkedHashSet and Set from java.util. I join the messages with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this project may target. The file header describes loadHomeData and the observer, so I extend it to say that failures are held back and reported in one toast. The comment above the merge call described the old drop-everything behaviour and has to be rewritten. Nothing in the callers changes: CallbackDispatcher still calls loadHomeData, and the fields the tests read, such as binding, courseAdapter and notices, keep their names and types.

A test should pin down three cases. First, with the banner endpoint failing and the other two succeeding, the course rows and the teacher gallery's real count are filled, the refresh layout is no longer refreshing, and the shared toast text equals the single failure's message. Second, with two endpoints failing with different messages, the toast text contains both messages separated by a newline. Third, with identical messages, the toast text contains that message only once. The existing success-path assertions on the banner counts and the notice ticker should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen, with pull-to-refresh: a search header, a rotating notice line, an advert
  * banner, a recommended-teacher gallery and a list of course modules. loadHomeData merges three
- * requests into one stream. A single observer sorts each reply by its type, fills the matching
- * view, and closes the loading indicator and the refresh when the stream ends or fails. A Handler
+ * requests into one stream, holding back any failure until all three have ended. A single observer
+ * sorts each reply by its type, fills the matching view, reports the failures in one toast, and
+ * closes the loading indicator and the refresh when the stream ends or fails. A Handler
  * drives the notice line by re-posting message 100 every 3000 ms once initView starts it.
  * onDestroyView stops that loop, cancels pending requests and drops the binding.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import app.course.callback.ItemClickDispatcher;
 import app.network.ApiService;
 import app.network.CacheRetrofitClient;
@@ -56,6 +58,9 @@
 
 import me.jingbin.library.ByRecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -126,10 +131,11 @@
         // Paired with dismissLoading in both onError and onComplete.
         showLoading("加载数据中");
 
-        // merge subscribes to all three requests at once and passes each reply on as it arrives,
-        // in no fixed order. onComplete fires only after all three finish, while an error from any
-        // one ends the whole stream and drops later replies.
-        Observable.merge(CacheRetrofitClient.getInstance(getActivity()).create(ApiService.class).getBannerList(),
+        // mergeDelayError subscribes to all three requests at once and passes each reply on as it
+        // arrives, in no fixed order. A failing request does not cancel the other two: its error is
+        // held back until all three have ended, so every successful reply still fills its view.
+        // onComplete fires only when all three succeed; otherwise onError fires once, at the end.
+        Observable.mergeDelayError(CacheRetrofitClient.getInstance(getActivity()).create(ApiService.class).getBannerList(),
                 CacheRetrofitClient.getInstance(getActivity()).create(ApiService.class).getCourseModules(),
                 CacheRetrofitClient.getInstance(getActivity()).create(ApiService.class).getRecommendTeachers(1))
                 .subscribeOn(RxSchedulers.io)
@@ -193,20 +199,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error text goes through ToastUtil's shared Toast, which is created
-                        // with the application context on first use and otherwise reused with the
-                        // new text. Nothing is shown when TTApplication.instance is null.
-                        String message = e.getMessage();
-                        TTApplication application = TTApplication.instance;
-                        if (application != null) {
-                            Toast toast = ToastUtil.toast;
-                            if (toast == null) {
-                                ToastUtil.toast = Toast.makeText(application, message, Toast.LENGTH_LONG);
-                            } else {
-                                toast.setText(message);
-                            }
-                            ToastUtil.toast.show();
-                        }
+                        // Reached after all three requests have ended, so the replies that did
+                        // arrive have already filled their views. Every failure is reported in one
+                        // toast.
+                        showHomeDataError(homeDataErrorMessage(e));
 
                         ((SmartRefreshLayout) binding.refreshLayout).finishRefresh();
                         // Closes the refresh and the loading indicator as onComplete does, so a
@@ -216,11 +212,63 @@
 
                     @Override
                     public void onComplete() {
+                        // Reached only when all three requests succeed.
                         dismissLoading();
 
                         ((SmartRefreshLayout) binding.refreshLayout).finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Builds the text shown when the home requests fail. mergeDelayError passes a single failure on
+     * as it is, so its message is used unchanged. When two or three requests fail they arrive
+     * together in one CompositeException, whose own message only counts them; the messages of the
+     * individual failures are shown instead, each distinct text once, in the order the exception
+     * lists them, one per line. For example, failures "timeout" and "timeout" give "timeout", while
+     * "timeout" and "HTTP 500" give both on two lines.
+     */
+    private static String homeDataErrorMessage(Throwable e) {
+        if (!(e instanceof CompositeException)) {
+            return e.getMessage();
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (Throwable cause : ((CompositeException) e).getExceptions()) {
+            String message = cause.getMessage();
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        // No cause carries a message; fall back to the composite's own text.
+        if (messages.isEmpty()) {
+            return e.getMessage();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows message through ToastUtil's shared Toast, which is created with the application context
+     * on first use and otherwise reused with the new text. Nothing is shown when
+     * TTApplication.instance is null.
+     */
+    private static void showHomeDataError(String message) {
+        TTApplication application = TTApplication.instance;
+        if (application != null) {
+            Toast toast = ToastUtil.toast;
+            if (toast == null) {
+                ToastUtil.toast = Toast.makeText(application, message, Toast.LENGTH_LONG);
+            } else {
+                toast.setText(message);
+            }
+            ToastUtil.toast.show();
+        }
     }
 
     @Override
